In the recent sort of the eaten history, every entry that does not belong to the current meal lands under one header that names no meal. Breakfast, dinner and snack entries are mixed there, so a user cannot tell which meal a row came from or find one meal's entries together.

Give each of the other meals its own section, under a header that carries the meal. Sections follow the current meal in the order in which each meal first occurs in the history, and every entry stays listed. The sort control must still appear exactly once, on the first header. The most sort keeps its single list.

The recent layout sorts entries into two buckets. An entry whose `meal` equals `currentMeal` goes to `currentMealItems`, and everything else goes to `otherItems`. The second bucket then gets a single `ListItem.Header` with `meal = null`, followed by all its rows in input order. The meal of each entry is read during the split and then plays no further part in the layout, so the resulting list says nothing about which meal the lower rows belong to.

The information is already at hand, because `item.meal` is exactly what the split compares. `ListItem.Header` also accepts a meal together with `isCurrentMeal` and `showSort`, so a header for a meal other than the current one can be expressed with the existing type. The need can therefore be met inside this mapper without a new kind of row.

I replace the two buckets with `items.groupBy { it.meal }`. The Kotlin standard library returns a map that iterates its keys in the order in which they first occur, and each group keeps the input order of its elements. That fixes both orders I care about. If the history arrives newest first, which is probably so for this sort, the section of the most recently eaten other meal comes first, and the rows within a section are also newest first.

I considered ordering the sections by the natural order of `MealType` instead. That would give a stable arrangement over the day, but it would ignore recency between sections, which is the whole point of this sort. It would also rest on the declaration order of a type that this mapper does not own. First occurrence needs no such assumption.

Take lunch as the current meal and the entries lunch L1, dinner D1, breakfast B1 and dinner D2, with `showAll` false. The present lines give six rows: a lunch header with the sort control, L1, a header with a null meal, then D1, B1 and D2. The new lines give seven rows: the lunch header with the sort control, L1, a dinner header, D1, D2, a breakfast header and B1. D2 moves ahead of B1, which is the intended cost of grouping: strict recency now holds within a meal rather than across all the other meals.

The sort control needs care, because there can now be several headers after the current meal. Today the second header sets `showSort` to `currentMealItems.isEmpty()`, which is correct only while there is a single header for the rest. With the same expression on every section, a history without current-meal entries would show the control on each header. The shared `addSection` helper asks whether the list is still empty at the moment the header is created, so only the first section can carry the control. For D1 and B1 with lunch as the current meal, the dinner header gets `showSort = true` and the breakfast header gets `false`, whereas today one null-meal header gets `true`.

The cap of four rows stays with the current meal. I still compute `visible` from `currentMealItems` and `showAll`, and pass only those rows to `addSection`. `ListItem.ShowMore` does take a meal, so capping every section is tempting. However, `showAll` is a single Boolean, so one tap could not expand just one section, and entries that are listed today would become hidden. The other sections therefore receive their complete groups.

An empty history still yields an empty list under the recent sort: the map is empty, `currentMealItems` becomes an empty list through `orEmpty()`, and no section is added. If only the current meal is present, `otherMeals` is empty and the output consists of that section alone, as now. The helper takes a nullable meal because `Header` does, so if an entry can lack a meal, such entries form a group whose header has `meal = null`, just as the combined header has today.

The capacity estimate has to change as well. The present `items.size + 4` relies on there being at most two headers and one show-more row, and that bound no longer holds when every meal has a header. The new value is `items.size + itemsByMeal.size + 1`, which covers one row per entry, one header per meal and one show-more row. For the first example that is 4 + 3 + 1, or 8, which is enough for the seven rows. The comment beside it has to state the new bound.

The most sort keeps one header on purpose. Its rows form a ranking across all meals, and dividing them into sections would destroy that ranking, so I add this reason to its KDoc to explain why the two layouts differ. `LoadEatenHistoryUseCaseImpl` calls `EatenHistoryItemsMapper.mapItems`, and its call needs no change, since only private functions are involved. What still has to be checked is how the screen draws a header with a non-null meal and `isCurrentMeal = false`, because the recent layout has not produced that combination before.

A test should pin down the complete row sequence for the mixed example, including the header meals and the grouping of D1 with D2. A second case without current-meal entries should assert that exactly one header has `showSort` set and that it is the first one. A third should use six current-meal entries and more than four entries of another meal with `showAll` false, and expect four current-meal rows, one `ShowMore`, and every row of the other meal.

@@ -1,7 +1,7 @@
 /*
  * Turns eaten-history entries into one flat list of headers, item rows and a show-more row,
- * choosing the layout from the sort. Recent sort splits entries into the current meal and the
- * rest, and caps the current meal at four rows unless showAll is set. Most sort keeps the input
+ * choosing the layout from the sort. Recent sort gives each meal its own section, current meal
+ * first, and caps the current meal at four rows unless showAll is set. Most sort keeps the input
  * order under a single header and only flags which rows match the current meal.
  */
 package com.selrobex.android.usecase
@@ -28,31 +28,17 @@
         currentMeal: MealType,
         showAll: Boolean
     ): List<ListItem> {
-        val currentMealItems = mutableListOf<EatenHistoryItem>()
-        val otherItems = mutableListOf<EatenHistoryItem>()
-        items.forEach { item ->
-            if (item.meal == currentMeal) {
-                currentMealItems.add(item)
-            } else {
-                otherItems.add(item)
-            }
-        }
-        // Capacity items.size + 4 leaves room for the at most three extra rows recent sort adds:
-        // two headers and one show-more row.
-        val result = ArrayList<ListItem>(items.size + 4)
+        // groupBy lists meals in the order in which they first occur and keeps the input order
+        // inside each meal.
+        val itemsByMeal = items.groupBy { it.meal }
+        val currentMealItems = itemsByMeal[currentMeal].orEmpty()
+        val otherMeals = itemsByMeal.filterKeys { it != currentMeal }
+        // The capacity leaves room for one header per meal and one show-more row.
+        val result = ArrayList<ListItem>(items.size + itemsByMeal.size + 1)
         if (currentMealItems.isNotEmpty()) {
-            result.add(
-                ListItem.Header(
-                    meal = currentMeal,
-                    isCurrentMeal = true,
-                    showSort = true
-                )
-            )
             // Only the first four current-meal items are shown unless showAll is set
             val visible = if (showAll) currentMealItems else currentMealItems.take(4)
-            visible.forEach { item ->
-                result.add(ListItem.Item(item, isCurrentMeal = true))
-            }
+            result.addSection(currentMeal, isCurrentMeal = true, sectionItems = visible)
             // ShowMore appears only when rows were cut: with six current-meal items and showAll
             // false, four rows are listed and one ShowMore follows, while with exactly four items
             // none is added.
@@ -60,26 +46,18 @@
                 result.add(ListItem.ShowMore(currentMeal))
             }
         }
-        if (otherItems.isNotEmpty()) {
-            // This header has no meal, and it shows the sort control only when no current-meal
-            // header was added, so the control appears once.
-            result.add(
-                ListItem.Header(
-                    meal = null,
-                    isCurrentMeal = false,
-                    showSort = currentMealItems.isEmpty()
-                )
-            )
-            otherItems.forEach { item ->
-                result.add(ListItem.Item(item, isCurrentMeal = false))
-            }
+        // The other meals are never capped: showAll is a single flag and only covers the current
+        // meal.
+        otherMeals.forEach { (meal, mealItems) ->
+            result.addSection(meal, isCurrentMeal = false, sectionItems = mealItems)
         }
         return result
     }
 
     /**
      * A current-meal header is added even for empty input, so an empty list still yields one
-     * header row, and items keep their given order.
+     * header row, and items keep their given order. All meals share that header, because a section
+     * per meal would break the ranking across meals.
      */
     private fun mapMostItems(
         items: List<EatenHistoryItem>,
@@ -98,4 +76,19 @@
         }
         return result
     }
+
+    /**
+     * Adds one header and its rows. The header shows the sort control only while the list is still
+     * empty, so the control appears once, on the first section.
+     */
+    private fun MutableList<ListItem>.addSection(
+        meal: MealType?,
+        isCurrentMeal: Boolean,
+        sectionItems: List<EatenHistoryItem>
+    ) {
+        add(ListItem.Header(meal = meal, isCurrentMeal = isCurrentMeal, showSort = isEmpty()))
+        sectionItems.forEach { item ->
+            add(ListItem.Item(item, isCurrentMeal = isCurrentMeal))
+        }
+    }
 }
